The register button's look never changes. Its status method puts the same background on it whether or not the form is complete. It also skips the password-match check, so it cannot tell the user when a tap would succeed.

Nothing stops repeated taps while a request is pending. Two taps on "获取验证码" send two codes, and two taps on register submit twice. A failed send never re-enables the send view.

Recreating the screen, for example on rotation, drops the 60-second resend wait, so the user can request another code at once.

The screen should show and guard the real state of the form and its requests.

Today `setRegisterBtnStatus` reads the four required fields and sets `btnRegister`'s background to `btn_login_register_selector`. It then runs a chain of early returns. If every check passes, it sets the same drawable again. Both outcomes look identical, so the method does nothing visible. The text watchers and the agreement row call it faithfully, but the call is wasted. Its check list also differs from the click handler's. It has no password-equality test, and it tests the checkbox before the length rule. So even if the two branches differed, a form with mismatched passwords would look ready.

The click handler holds the authoritative list, in a fixed order with one toast per failure. Keeping two hand-copied lists in sync is what already went wrong here. I want one method that runs the click handler's checks in that exact order. It returns the first failure's message, or null when everything passes. The click handler shows the message as its toast. The status method only asks whether the result is null. The order comment, including the 17-versus-16-character example, moves with the checks and stays true. `password.length() > 16` is unchanged, so 16 characters still pass and 17 still fail after matching.

For the look, I considered `setEnabled(false)` on the button, because a selector background probably reacts to the enabled state. But a disabled view receives no clicks. The toasts that explain what is missing would become unreachable, and the consent reminder would never show. Instead the button stays clickable and only its opacity changes: full when a tap would register, dimmed otherwise. I keep the first of its two `setBackground` calls as it was, since the layout may rely on it. I also call the status method once at the end of `initListener`. Otherwise the button keeps full opacity until the first keystroke. The watchers and views are probably bound by the time `initListener` runs, because `initListener` already uses them all.

Here is an example. Take a legal phone number, code "1234", password "abc", confirmation "abd", with the box ticked. Today the button looks the same as for an empty form, and a tap toasts "您的密码和确认密码不同". With the new code, the validation returns that same message, the button is dimmed, and a tap shows the same toast. Changing the confirmation to "abc" makes the validation return null, and the button goes to full opacity.

Duplicate requests are the second gap. `tvSend`'s listener checks the phone format and calls `sendVerify`. The view is only disabled inside `sendSuccess`, so every tap before the answer sends another code. The register listener has the same shape. I will disable `tvSend` at the moment of the request.

For register, a flag set just before `mPresenter.register` makes further taps return silently. The same flag also dims the button through the status method. Success needs no unlocking, because `saveUserData` finishes the screen.

Failure arrives through `showError`, the view's one error callback, so that is where locks are released. The flag clears and the button look is recomputed. `tvSend` is re-enabled unless a countdown is running, because a failed register must not cut short an active resend wait.

One edge case: `getAgreement` probably also reports failures through `showError`. If it fails while a code request is pending, the send view unlocks early. That only restores today's behaviour for that window, so I accept it. I would rather not split the callback, since the contract is shared with the presenter.

The third gap is the countdown. `sendSuccess` builds a 61-emission `intervalRange` and keeps it in `mdDisposable`, and `onDestroy` disposes it. After a recreation the new instance has a fresh, enabled `tvSend`, and the wait is gone.

I will extract the countdown into a method that takes the number of seconds. It records the moment it ends on `SystemClock.elapsedRealtime()`, which rotation and process restarts do not reset, and then runs the same pipeline with `seconds + 1` emissions. The label now reads `seconds - aLong`. For 60 it still counts 60 down to 0, exactly as `sendSuccess` does now, and completion still re-enables the view and restores its text and the `login_green` colour. Any earlier countdown is disposed first, so two timers never write the same label.

`onSaveInstanceState` stores the end moment only while a countdown runs. `onCreate` reads it after `super.onCreate`, where the presenter and views are probably ready since `mPresenter` is already used there. It resumes with the remaining time rounded up. If the state was saved 20.4 seconds into a 60-second wait, the remaining 39,600 ms become 40 seconds, and the label resumes at "重新获取(40)". A missing key defaults to 0, which leaves a negative remainder, so nothing resumes. An already-expired end does the same.

To know whether a countdown is running, I check whether `mdDisposable` exists and is not disposed. An RxJava 2 lambda subscriber reports itself disposed once it completes, so a finished countdown counts as over. `showError` and `onSaveInstanceState` both rely on this. I prefer it to comparing clocks, because the emission timing and the wall-clock end can differ by a few milliseconds at the boundary. The comment on `mdDisposable` currently says it stays null if no code was sent. That becomes false once a resumed countdown sets it, so I reword it, and I extend the file header to describe the resumed countdown and the pending locks.

Nothing callers use changes. `onClickClearPhone` and `onClickBack` keep their names and bodies. The result code set in `saveUserData` is untouched, so the login screen that starts this one with request code 118 still learns of success. The toast texts are identical, and the presenter calls take the same arguments. The invite code is still sent untrimmed.

A test should pin down several things. The validation returns the click handler's messages in its order, including the password-match message that the old status method ignored. The button opacity toggles between dimmed and full as fields become valid and as the checkbox flips. A second register tap before any answer calls the presenter only once. `showError` re-enables `tvSend` without a countdown but not during one. Recreating the activity mid-countdown resumes the label with the rounded-up remaining seconds rather than "获取验证码".

@@ -5,12 +5,15 @@
  * watchers and the agreement row recompute the register button's look through
  * setRegisterBtnStatus. As the RegisterContract.View it receives sendSuccess, setAgreement,
  * saveUserData and showError. sendSuccess starts a 60-second resend countdown, which onDestroy
- * disposes.
+ * disposes. The countdown's end is kept in the saved instance state, so a recreated screen resumes
+ * it instead of allowing an early resend. While a code request or a registration is pending, the
+ * control that started it ignores further taps until the presenter answers.
  */
 package com.welrotro.app.login.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,10 +87,31 @@
      */
     private AgreementBean agreementBean;
     /**
-     * Holds the resend countdown started in sendSuccess so onDestroy can stop it; it stays null if
-     * no code was sent.
+     * Length of the resend countdown that sendSuccess starts.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "STATE_COUNTDOWN_END_AT";
+    /**
+     * Opacity of the register button while a tap would not register.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * Holds the resend countdown started in startCountdown so onDestroy can stop it; it stays null
+     * if no code was sent and no countdown was resumed.
      */
     private Disposable mdDisposable;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * isCountingDown returns true.
+     */
+    private long countdownEndAt;
+    /**
+     * True from a register call until showError answers it; a success finishes the screen.
+     */
+    private boolean isRegistering;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +124,24 @@
         // Requests the agreement as soon as the screen is created, so its name and link can be
         // ready before the user taps it.
         mPresenter.getAgreement("0");
+        // A countdown that was running when the screen was destroyed for recreation resumes with
+        // the seconds it still had, rounded up, so the resend wait is not cut short.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountdown((remainingMillis + 999) / 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to resume.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
@@ -133,6 +175,9 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
+            // The view stays disabled until the presenter answers: sendSuccess keeps it disabled
+            // for the countdown and showError enables it again, so repeated taps send one request.
+            tvSend.setEnabled(false);
             mPresenter.sendVerify(phone, VerifyCodeType.REGISTER.value());
         });
         this.tvAgreement.setOnClickListener(v -> { // 用户注册协议
@@ -190,47 +235,26 @@
             }
         });
         this.btnRegister.setOnClickListener(v -> { // 注册
+            // A registration is already on its way; a second tap would submit the same form again.
+            if (isRegistering) {
+                return;
+            }
+            // The first failing check shows its toast and stops; findInputError keeps the order.
+            String error = findInputError();
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             String verifyCode = etVerifyCode.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
-            String confirmPassword = etConfirmPassword.getText().toString().trim();
             String recommendPeople = etRecommendPeople.getText().toString().trim();
             // The invite code is the one value sent untrimmed, and neither it nor the recommender
             // is checked, so both may be empty.
             String inviteCode = edtInviteCode.getText().toString();
-            // The checks run in this order, and the first one that fails shows its toast and
-            // stops. For example, a 17-character password that matches its confirmation passes the
-            // equality check and is then rejected by the length check. A 16-character password is
-            // accepted.
-            if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-            if (StringUtils.isEmpty(verifyCode)) {
-                ToastUtils.showShort("验证码不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
-                return;
-            }
-            if (StringUtils.isEmpty(confirmPassword)) {
-                ToastUtils.showShort("请输入确认密码");
-                return;
-            }
-            if (!password.equals(confirmPassword)) {
-                ToastUtils.showShort("您的密码和确认密码不同");
-                return;
-            }
-            if (password.length() > 16) {
-                ToastUtils.showShort("密码16位以下");
-                return;
-            }
-            // Consent is checked last, so field errors are reported before missing consent.
-            if (!checkBox.isChecked()) {
-                ToastUtils.showShort("请阅读并同意用户注册协议");
-                return;
-            }
+            // Locked until showError answers; a success finishes the screen instead.
+            isRegistering = true;
+            setRegisterBtnStatus();
             mPresenter.register(phone, verifyCode, password, recommendPeople, inviteCode);
         });
         // The shared watcher covers only the four required fields; the recommender and invite
@@ -239,6 +263,8 @@
         this.etVerifyCode.addTextChangedListener(textWatcher);
         this.etPassword.addTextChangedListener(textWatcher);
         this.etConfirmPassword.addTextChangedListener(textWatcher);
+        // Sets the starting look, since the watchers only run after the first edit.
+        setRegisterBtnStatus();
     }
 
 
@@ -264,32 +290,48 @@
      * 根据条件设置注册按钮状态
      */
     private void setRegisterBtnStatus() {
-        // Runs the same checks as the register click, without the password-match test, and returns
-        // at the first one that fails.
+        // Uses exactly the register click's checks. The button stays clickable so a tap on an
+        // incomplete form still explains what is missing; only its opacity shows whether a tap
+        // would register.
+        boolean ready = !isRegistering && findInputError() == null;
+        btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_login_register_selector));
+        btnRegister.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Returns the message for the first input check that fails, or null when the form can be
+     * submitted. The checks run in this order. For example, a 17-character password that matches
+     * its confirmation passes the equality check and is then rejected by the length check. A
+     * 16-character password is accepted.
+     */
+    private String findInputError() {
         String phone = etPhone.getText().toString().trim();
         String verifyCode = etVerifyCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
-        btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_login_register_selector));
         if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-            return;
+            return "请输入正确的手机号";
         }
         if (StringUtils.isEmpty(verifyCode)) {
-            return;
+            return "验证码不能为空";
         }
         if (StringUtils.isEmpty(password)) {
-            return;
+            return "请输入密码";
         }
         if (StringUtils.isEmpty(confirmPassword)) {
-            return;
-        }
+            return "请输入确认密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "您的密码和确认密码不同";
+        }
+        if (password.length() > 16) {
+            return "密码16位以下";
+        }
+        // Consent is checked last, so field errors are reported before missing consent.
         if (!checkBox.isChecked()) {
-            return;
-        }
-        if (password.length() > 16) {
-            return;
-        }
-        btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_login_register_selector));
+            return "请阅读并同意用户注册协议";
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_clear_phone)
@@ -303,6 +345,13 @@
 
     @Override
     public void showError(String error) {
+        // Whatever request failed, nothing is pending any more: the controls it locked are
+        // unlocked, except that a running countdown keeps the send view disabled.
+        isRegistering = false;
+        if (!isCountingDown()) {
+            tvSend.setEnabled(true);
+        }
+        setRegisterBtnStatus();
         // The dialog is built with setCancelable(false), and its confirm button dismisses it.
         new CanDialog.Builder(this)
                 .setIconType(14)
@@ -328,15 +377,35 @@
     @Override
     public void sendSuccess() {
         ToastUtils.showShort("验证码发送成功");
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * True while a resend countdown is running; a completed or disposed countdown counts as over.
+     */
+    private boolean isCountingDown() {
+        return mdDisposable != null && !mdDisposable.isDisposed();
+    }
+
+    /**
+     * Disables the send view and counts its label down from seconds to 0, recording when the
+     * countdown ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long seconds) {
+        // Only one countdown may write the label at a time.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        this.countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
         // The send view stays disabled for the whole countdown, so no second code can be requested
         // until the countdown completes.
         this.tvSend.setEnabled(false);
-        // intervalRange emits 0 through 60, the first at once and then one per second. The label
-        // therefore counts from 60 (aLong 0) down to 0 (aLong 60). Completion comes about 60
-        // seconds after sending, and it re-enables the view and restores its text and colour.
-        this.mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through seconds, the first at once and then one per second. The
+        // label therefore counts from seconds (aLong 0) down to 0 (aLong seconds). Completion
+        // re-enables the view and restores its text and colour.
+        this.mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> tvSend.setText("重新获取(" + (60 - aLong) + ")"))
+                .doOnNext(aLong -> tvSend.setText("重新获取(" + (seconds - aLong) + ")"))
                 .doOnComplete(() -> {
                     this.tvSend.setEnabled(true);
                     this.tvSend.setText("获取验证码");
